The message list can end up scrambled when a send finishes while a page load is still in flight. One case is sending right after opening the screen. Another is sending during a pull for older messages. The stale reply is still merged into the freshly cleared list. This can duplicate the newest page, add older history below the newest messages, or leave the paging cursor so the next pull fetches a page again. After a successful send, the list should show only the reloaded newest page, in order. Late replies from before the send should have no effect.

The activity keeps one MessageApiCallback in a field and hands it to every getMessage request through refresh(). That callback decides what to do with a reply by reading two pieces of activity state when the reply arrives, not when the request was made. The first is refreshType, which chooses between prepending older history and appending. The second is the list itself, which it mutates. Its class comment even says that its behaviour depends on refreshType and beforeDate at reply time. As long as only one request is ever outstanding that is harmless, but the send path breaks that assumption.

On a successful send, both sendMsg overloads set beforeDate to null, call adapter.clear() and call refresh() again. Nothing stops an earlier load from still being on its way. There are two realistic cases. In the first, the initial load from onCreate has not returned yet when the user sends. In the second, the user pulls for older history, so onRefresh has set refreshType to true and called refresh(), and then sends before that reply arrives. In both cases the old reply lands in the list that was just cleared for the reload.

Here is the pull case with concrete rows. The list holds the newest page [D(3rd), m1, m2] and beforeDate is X. The user pulls, so refreshType becomes true and request R1 asks for the page before X. Then the user sends m3, and the send path clears the list and makes request R2 with beforeDate null, while refreshType is still true. Suppose R2 answers first. The shared callback sees refreshType true, prepends [D(3rd), m1, m2, m3] into the empty list, resets refreshType and stores X. Then R1 answers with [D(1st), o1]. Now refreshType is false, so those rows are appended: [D(3rd), m1, m2, m3, D(1st), o1]. The selection jumps to the end and beforeDate becomes the older cursor. The order is wrong. Suppose instead R1 answers first. Then the order happens to come out right, but R2 overwrites beforeDate with X. The next pull fetches the 1st-of-month page again and prepends it a second time.

The initial-load case is simpler and just as real. The initial request R0 is pending, the send clears the list and makes R2, and both replies get appended. The screen shows the newest page twice, once without m3 and once with it.

The cause is that a reply is not tied to the request that produced it. The fix I want does two things. It makes each request carry its own intent, meaning whether it is a pull for older history. It also makes replies from before a send's reload recognisable so they can be ignored. The reload replaces the whole list, so any reply to a request made before the clear is about a list that no longer exists.

I will make MessageApiCallback per-request. It gets a constructor taking an older flag and a generation number, and refresh() builds a new one each time, passing the current refreshType and a new requestGeneration counter. The callback branches on its own older field instead of the live refreshType. It compares its generation with the activity's current one, and if they differ, onSuccess and onError return without touching the list, the cursor, the progress bar or the pull state. The private callback field and its assignment in onCreate go away, because nothing else uses them.

The send side also needs a fix, and it is duplicated in both overloads today. Rather than repeat the fix twice, I will move the send-success reload into one private helper that both overloads call. It sets beforeDate to null, sets refreshType to false, increments requestGeneration, clears the adapter and calls refresh(). Resetting refreshType there matters. Without it, the reload made during a pending pull would capture older as true and be prepended. That still gives the right rows in an empty list, but it leaves the selection at position 1 instead of scrolling to the new message. The existing comment about why beforeDate must be null before refresh() moves into the helper. The overloads keep clearing the inline box as they do now.

I considered a simpler alternative the code suggests: keep the shared callback and just block sending while a load is in progress, or block pulling while a send is pending. That would change what the user can do rather than fix the merge logic. It would still not cover a send that finishes while the initial load is pending unless the send button were disabled until the first page arrives. Another option is to cancel the in-flight request, but PPCore's getMessage gives no handle for that as far as this class uses it. A generation counter is local, cheap, and needs nothing from PPCore.

Another question is whether a stale reply should still end the pull spinner or hide the progress bar. It should not, because the reload that made it stale owns that UI now. The current-generation reply calls listView.onRefreshComplete(beforeDate) and stopProgress() on success, and onRefreshComplete() and stopProgress() on error. Either way the pull state started before the send is ended by the reload's own outcome. A stale error also should not pop the "could not load" dialog, because the failed load has been superseded.

There are a few edge cases. Two sends in quick succession each raise the generation, so the first reload's reply is dropped and only the second populates the list, which already contains both messages. A pull that finishes normally with no send in between keeps the same generation and behaves exactly as today: it prepends, selects position 1 and resets refreshType. The initial load also behaves as today, with older false and generation 0, so it appends and scrolls to the end. The refreshType field keeps its name and still signals a wanted pull. Only the moment it is read changes, from reply time to request time, so onRefresh setting it just before refresh() still works as its comment says. The doc comments on refreshType, refresh() and MessageApiCallback currently describe the shared-callback behaviour and need rewriting to match.

For the two examples, the new code behaves as follows. In the pull case, R1 was made under generation 0 and the send raised it to 1, so R1's reply is ignored whenever it arrives. R2 was made with older false and appends [D(3rd), m1, m2, m3], scrolls to the end and stores X. In the initial-load case, R0's reply is dropped and R2 alone fills the list, so the newest page appears once, with m3.

A test should capture the callbacks passed to getMessage and deliver their replies out of order. Start with a delivered newest page, trigger a pull, trigger a successful send, and deliver the send's reload before the pull's reply. The adapter should then hold only the reload's rows in order, and beforeDate should be the reload's cursor. Repeat with the pull's reply first, and with an error on the stale request, which should show no dialog. Another case is a send while the onCreate load is pending, which should give a single copy of the page. The existing tests that drive sendMsg and check that the inline box clears after success and is kept on failure should pass unchanged.

@@ -79,7 +79,12 @@
     long friendId;
     String frndName;
 
-    private MessageApiCallback callback;
+    /**
+     * Generation of the list contents. Each page request remembers the value it was made under,
+     * and a successful send raises it before clearing the adapter, so replies to requests made
+     * before the clear are dropped instead of being merged into the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     private LayoutInflater layoutInflater;
     PullToRefreshListView listView;
@@ -91,8 +96,9 @@
     LinearLayout progressbar;
 
     /**
-     * True while the pending request is a pull for older history, so onSuccess prepends instead of
-     * appending; both callback outcomes reset it to false.
+     * True while a pull for older history is wanted. refresh copies it into the request's
+     * callback, so that reply is prepended instead of appended even if the flag changes meanwhile;
+     * the pull's own reply and a successful send reset it to false.
      */
     boolean refreshType = false;
 
@@ -109,8 +115,6 @@
         setContentView(R.layout.pp_message);
         // Keeps the soft keyboard hidden when the screen opens, so the list is visible first.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        callback = new MessageApiCallback();
 
         // The launching intent must carry extras; Bundle.getLong returns 0 if MEMBER_ID is absent.
         friendId = getIntent().getExtras().getLong("MEMBER_ID");
@@ -201,12 +205,29 @@
     }
 
     /**
-     * Requests one page before beforeDate and delivers it to the shared callback; notifying at
-     * once redraws a list that was just cleared, as happens after a send.
+     * Requests one page before beforeDate. The reply goes to a callback made for this request
+     * alone, which remembers whether it is a pull for older history and which list generation it
+     * belongs to; notifying at once redraws a list that was just cleared, as happens after a send.
      */
     private void refresh() {
-        PPCore.getInstance().getMessage(callback, friendId, beforeDate);
+        PPCore.getInstance().getMessage(new MessageApiCallback(refreshType, requestGeneration), friendId,
+                beforeDate);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over from the newest page after a successful send. Raising requestGeneration
+     * makes any load still in flight stale, so its reply cannot land in the cleared list, and
+     * clearing refreshType keeps a pending pull from turning the reload into a prepend.
+     */
+    private void reloadNewest() {
+        // beforeDate must be null before refresh runs, or the reload would fetch an older page
+        // instead of the one holding the new message.
+        beforeDate = null;
+        refreshType = false;
+        requestGeneration++;
+        adapter.clear();
+        refresh();
     }
 
     /**
@@ -318,11 +339,7 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     if (result) {
-                        // beforeDate must be null before refresh runs, or the reload would fetch
-                        // an older page instead of the one holding the new message.
-                        beforeDate = null;
-                        adapter.clear();
-                        refresh();
+                        reloadNewest();
                         // The inline box is cleared even when the message came from the compose
                         // dialog.
                         sendMsg.setText("");
@@ -354,9 +371,7 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     if (result) {
-                        beforeDate = null;
-                        adapter.clear();
-                        refresh();
+                        reloadNewest();
                         sendMsg.setText("");
                     } else {
                         stopProgress();
@@ -430,13 +445,33 @@
     }
 
     /**
-     * A single instance serves every page request, so its behaviour depends on the activity's
-     * refreshType and beforeDate at the time each reply arrives.
+     * One instance is made per page request. It keeps whether that request was a pull for older
+     * history and the list generation it was made under, so a reply is merged the way its request
+     * meant, and a reply to a request made before a send's reload is ignored.
      */
     class MessageApiCallback extends ApiCallbackAdapter<Messages> {
+        private final boolean older;
+        private final int generation;
+
+        MessageApiCallback(boolean older, int generation) {
+            this.older = older;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply is stale once a send has cleared the list after its request was made; the
+         * reload's own request then ends the progress bar and the pull state.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onError(Throwable t) {
+            if (isStale()) {
+                // The failed load was superseded by a reload, so there is nothing to report.
+                return;
+            }
             // Resetting refreshType and ending the pull state keeps a failed pull from blocking
             // the next load or leaving the spinner running.
             refreshType = false;
@@ -447,12 +482,17 @@
 
         @Override
         public void onSuccess(Messages result) {
+            if (isStale()) {
+                // These rows belong to the list from before the clear; merging them would duplicate
+                // or misorder messages, and their cursor would skip the reloaded newest page.
+                return;
+            }
             profileUrl = result.getFriendProfileImgUrl();
             // A scratch adapter used only as an ordered buffer for the older page before it is
             // merged into the top of the list.
             MessageAdapter moreDataAdapter = new MessageAdapter(getApplicationContext());
 
-            if (refreshType) {
+            if (older) {
                 // 이전 내역 받아올 때
                 for (DailyMessages daily : result.getMessages()) {
                     moreDataAdapter.add(new MessageItem(Utility.getDateStr(daily.getDate())));
